The account list in settings forgets where the user was. When the view is rebuilt, the list starts from the top. That happens after rotation, after the process is restored, or when the pager tears the page down and brings it back. Each rebuild also restarts the account refresh, and while it runs the list may hold little more than the add entry. A saved position has nothing to land on.

The list should come back to the user's previous scroll position once its real content is shown. If the user has already moved the list or pulled to refresh, their action should win.

Today the fragment builds a new LinearLayoutManager and a new adapter every time onViewCreated runs. It then calls accountController.updateAccountList() and draws whatever the controller currently holds. The fragment itself keeps no scroll position. Anything that survives a rebuild comes from the framework's own view state, and that state is handed to the new layout manager at its first layout pass.

That first layout pass is the weak spot. Right after the view is created, a refresh has just been started. The list drawn by update() is the add entry plus whatever getAccountList() returns at that moment. After process death that is probably empty, so the list is a single row. Suppose a user had twenty accounts and had scrolled to position 15 of the 21 rows. The layout manager is then asked to restore position 15 into a one-row list. It clamps to the only row it has and the saved position is used up. When AccountListRefreshedEvent arrives and update() rebuilds the list to 21 rows, nothing remembers 15, and the user is back at the add entry.

The pager adds a second path. SettingsPagerAdapter creates this fragment through newInstance(), so it lives as a page. Pages whose views are destroyed and recreated keep the fragment instance. Whether their view state survives depends on the fragment manager's handling, which I would rather not lean on. Keeping the position on the instance makes that path explicit.

So I want the fragment to own the pending scroll position. It should apply that position only when the list shows its final content. A single nullable Parcelable field, pendingListState, holds a position that has been captured but not yet applied. Its source depends on the case. If onViewCreated gets a savedInstanceState with my key, the position comes from there. Otherwise it is whatever onDestroyView left on the instance. The layout manager's own onSaveInstanceState and onRestoreInstanceState produce and consume that Parcelable. They exist on RecyclerView.LayoutManager, so I don't need to know anything about its content.

The restore rule is the heart of it. restoreListStateIfReady does nothing if there is no pending position. It also does nothing if the fragment is not added, if the recycler view is gone, or if accountController.isUpdateRunning() is true. Otherwise it applies the position through the current layout manager and clears the field. I call it at the end of update(), right after updateAdapterItems(). update() runs on view creation and on every AccountListRefreshedEvent. Take the twenty-account case again. The initial update() in onViewCreated sees a running refresh and leaves the position pending. The refreshed event then draws 21 rows, and the same update() call hands position 15 to the layout manager, which lays out there on its next pass. If the controller already finished its work before the initial update(), for example because the request completes at once, the position is applied on that first update().

The failure path needs the same hook. The AccountListRefreshFailedEvent handler shows the snackbar and syncs the spinner, but it never redraws the list. The list the user keeps seeing is the one drawn at view creation. Once the failed refresh is over, that list is final, so the handler also calls restoreListStateIfReady(). Without this, a failed refresh would leave the position pending forever. It would then be applied on some later, unrelated update, possibly long after the user had settled somewhere else. If another refresh is still running, the same isUpdateRunning check that drives the spinner keeps the position waiting for that one.

The user's own actions should beat a stale position. If they start dragging the list while a refresh is still running, I drop the pending position. A scroll listener that clears the field on SCROLL_STATE_DRAGGING covers this. Pull-to-refresh is the other case. It happens at the top of the list and may not register as a recycler drag at all. Pulling still says the user is looking at the top and wants fresh data, so onRefresh also clears the field before it asks the controller to update.

Capturing is shared between onSaveInstanceState and onDestroyView in one helper, captureListState. If a position is still pending, it returns that rather than the live one. The live layout manager may be sitting at row 0 only because it has not yet reached the target, and saving that would replace 15 with 0 across a second rotation. If nothing is pending, it asks the recycler view's layout manager for its state. It returns null when the recycler view is no longer bound. The base fragment probably unbinds the ButterKnife fields when the view goes away, so that null check matters.

In onDestroyView I capture before calling super.onDestroyView(). The base class probably unbinds there, and after that the recycler view would be out of reach. onSaveInstanceState can run while the view is alive or after it is gone, for a page the pager has already torn down. In both cases captureListState gives the right answer: the live state, or the pending one stored on destroy. I only put the key into the bundle when there is something to store.

I also considered the framework's automatic view-state restoration, which would avoid the extra key. But it is exactly what fires too early, and I cannot delay it from here. Another option would be to stop refreshing on recreation so that the list is populated before the first layout. That changes the documented behaviour of updateAccountList on every view creation, and it still fails after process death, when the controller list is empty. Holding the position until the refresh has settled solves both without touching when data is fetched.

Some edge cases. Events may arrive for a page whose view is destroyed. update() only checks isAdded(), which stays true for a pager page, so restoreListStateIfReady also bails out when recyclerView is null and keeps the position. If the account list really has shrunk, say from twenty to three, the restored position points past the end. LinearLayoutManager then clamps to the last row, which is the best anyone can do. A missing key in the bundle leaves the field as it was, so a pager page that comes back without saved state still uses the position from onDestroyView.

Several things stay as they are. The adapter is still created before the event bus registration. The refresh is still started on each view creation. The spinner still follows isUpdateRunning in both handlers, and the presenter callbacks still go out unchanged. The list order is also kept: the add entry first, then account rows from position 1. The class header comment and the comments in onViewCreated and onRefresh get a sentence each, because they would otherwise say nothing about the waiting position.

A test should cover the three main cases. First, rotating with a running refresh keeps the position until AccountListRefreshedEvent and then lands on it. Second, a failed refresh also restores it. Third, a drag or a pull before the refresh ends discards it. Saving state twice while a restore is pending should still produce the original position.

The only new import is android.os.Parcelable. RecyclerView and Nullable are already imported, and the bundle key is a private constant. Nothing changes for the settings activities: the Presenter interface and newInstance() keep their signatures.

@@ -3,11 +3,14 @@
  * attaches the adapter and the refresh listener, asks the account controller to refresh, registers
  * on the event bus and draws the current list. Refresh outcomes arrive as events: success redraws
  * the list, failure shows a snackbar, and both sync the spinner with the controller's
- * isUpdateRunning. Taps on rows are passed on to the presenter.
+ * isUpdateRunning. Taps on rows are passed on to the presenter. The scroll position survives view
+ * recreation; it is applied only once no refresh is running, so a half-loaded list cannot swallow
+ * it, and it is dropped as soon as the user scrolls or pulls to refresh.
  */
 package hu.priroto.mobilsoft.nmfr.presentation.ui.fragment.account;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +61,15 @@
      */
     AccountManagerAdapter adapter;
 
+    private static final String STATE_LIST_SCROLL = "account_manager_list_scroll";
+
+    /**
+     * Scroll position waiting to be applied. It comes from the saved instance state or from the
+     * view destroyed last, and is cleared once applied or once the user moves the list.
+     */
+    @Nullable
+    Parcelable pendingListState;
+
     public static AccountManagerListFragment newInstance() {
         AccountManagerListFragment fragment = new AccountManagerListFragment();
         // Starts with an empty arguments bundle; this class reads no arguments.
@@ -76,6 +88,10 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST_SCROLL)) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_SCROLL);
+        }
+
         adapter = new AccountManagerAdapter(this);
 
         swipeRefreshLayout.setOnRefreshListener(this);
@@ -83,6 +99,15 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // Once the user moves the list, the saved position is no longer wanted.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingListState = null;
+                }
+            }
+        });
 
         // Starts a refresh each time the view is created; the outcome comes back through the
         // events below, not as a return value.
@@ -91,14 +116,34 @@
         // Registered only after the adapter and views are ready, so the handlers can use them.
         EventBusModule.register(this);
         // Draws whatever list the controller already holds while the refresh is still running, and
-        // shows the spinner if isUpdateRunning is true.
+        // shows the spinner if isUpdateRunning is true. A saved scroll position waits until the
+        // refresh is over.
         update();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = captureListState();
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_SCROLL, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Kept on the instance for pager pages whose view is destroyed and recreated without a
+        // saved state; captured before the base class releases the views.
+        pendingListState = captureListState();
+        super.onDestroyView();
     }
 
     @Override
     public void onRefresh() {
         // Same request as on view creation; the spinner stays on until an event handler syncs it
-        // with the controller.
+        // with the controller. Pulling means the user wants the top, so a waiting position is
+        // dropped.
+        pendingListState = null;
         accountController.updateAccountList();
     }
 
@@ -113,6 +158,9 @@
         // The spinner follows the controller rather than being switched off, so it stays visible
         // if another refresh is still running.
         swipeRefreshLayout.setRefreshing(accountController.isUpdateRunning());
+        // The list is not redrawn here, but what is shown is now final, so a waiting position can
+        // be applied to it.
+        restoreListStateIfReady();
     }
 
     @Override
@@ -122,6 +170,7 @@
             swipeRefreshLayout.setRefreshing(accountController.isUpdateRunning());
 
             updateAdapterItems();
+            restoreListStateIfReady();
         }
     }
 
@@ -151,6 +200,38 @@
     }
 
     /**
+     * Returns the scroll position that should outlive the current view. A position still waiting
+     * to be applied wins over the live one, since the list may not have reached it yet.
+     */
+    @Nullable
+    private Parcelable captureListState() {
+        if (pendingListState != null) {
+            return pendingListState;
+        }
+        if (recyclerView == null) {
+            return null;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+    }
+
+    /**
+     * Applies a waiting scroll position once the list shows its final content. While a refresh is
+     * running the list may hold only the add entry, and restoring then would lose the position.
+     */
+    private void restoreListStateIfReady() {
+        if (pendingListState == null || !isAdded() || recyclerView == null
+                || accountController.isUpdateRunning()) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+        }
+        pendingListState = null;
+    }
+
+    /**
      * Callbacks for taps in the list, one for an existing account and one for the add entry.
      */
     public interface Presenter {
